Vouchers that come back without any usage rules still show the expand arrow in the voucher selection list. Tapping the row flips the arrow and opens an empty rule panel, which looks broken, and a voucher whose rule is missing altogether cannot be shown at all. Rows with no rule text (missing, empty or only whitespace) should show no arrow and never open the panel. Rows with rules should behave exactly as they do today. The activity's click handling should also be able to tell whether a voucher has rules, so it can ignore taps that would expand nothing.

Each voucher row is bound in `convert`. The rule text goes straight into `tv_rule` as `""+item.getRule().replace("\\n", "\n")`. Below that, `item.getIsOpen()` alone decides the panel: an `isOpen` of 0 hides `rela3` and shows `down_icon`, and anything else shows `rela3` and `up_icon`. Nothing looks at whether the rule says anything. The arrow `details` is always visible, and the panel can be opened for any voucher. The chain also registers a child click on `linear1`, which the activity probably uses to toggle `isOpen`.

So a voucher with an empty rule string gets a down arrow. After a tap it gets an up arrow and an opened `rela3` whose `tv_rule` is blank. A rule of only spaces or line breaks looks the same. A voucher whose rule is missing is worse: `getRule()` probably returns null for it, and `.replace` on that throws inside `convert` before the rule, the name and everything below them are bound. The rule text is what the arrow promises, so the arrow should only appear when there is rule text.

I normalise the rule text once, in a private static helper `getRuleText`. It returns "" for a missing rule and otherwise does the same backslash-n replacement as today, without trimming. Rules that have content are then displayed exactly as they are now. `convert` computes that string first and feeds it to `tv_rule`. A local `showRule` then records whether anything remains after `trim()`, so whitespace-only rules count as empty. I also expose `hasRule(item)` as a public static method built on the same helper. The activity's `linear1` handler can then skip toggling `isOpen` for rows that have nothing to expand, without repeating the test. Nothing calls it yet, so existing callers are untouched.

Another option is to skip `addOnClickListener(R.id.linear1)` for rows without rules. But row views are recycled, and a listener registered for an earlier row would probably stay on the reused view, so clicks would still arrive. Hiding the arrow and forcing the panel closed in the view binding is reliable whatever `isOpen` holds. I also considered putting a placeholder sentence into the empty panel. That would mean adding user-facing text the layout has no string for, and it still invites a pointless tap.

The visibility block gets a third case that comes first: without rule text, `rela3` is GONE and the arrow itself is GONE. Because views are reused, both remaining branches now set the arrow back to VISIBLE as well as setting its image. Otherwise a row with rules that lands in a view last used for an empty-rule voucher would lose its arrow. The comment above the block changes to describe all three cases and the reason every branch sets visibility. The comment above the click chain stays true, since the backslash-n conversion still happens, just inside the helper.

Two examples. Take a rule of "满100可用\\n限周末" with `isOpen` 0. Today `tv_rule` holds two lines, the panel is hidden and the arrow is down. With the new lines it is the same, because the trimmed text is non-empty and the `isOpen == 0` branch runs. Now take a rule of "" with `isOpen` 1. Today `rela3` is visible but blank and the arrow points up. With the new lines `showRule` is false, so `rela3` and `details` are both GONE, and `tv_rule` is set to "". A null rule now takes that same path instead of throwing.

The radio button and use button logic is unaffected. It still reads `VoucherSelectActivity.use` and `getIsSelect()` as before. The amount, name and both click registrations are unchanged, and the adapter's constructor keeps its signature, so the activity's `new VoucherSelectAdapter(R.layout.voucher_item_new, voucherSelectBeans)` compiles as it does now.

A test should cover `hasRule` for null, "", "  ", "\\n" and real text. The literal backslash-n case matters because after replacement it becomes a bare line break, which trims to nothing and so counts as no rule. A binding test should show that a row with rules bound after an empty-rule row gets its arrow back, for both `isOpen` values.

@@ -25,19 +25,42 @@
 
 
 
+    /**
+     * Returns the voucher's rule text as it is displayed: literal backslash-n sequences become
+     * real line breaks. A missing rule gives an empty string.
+     */
+    private static String getRuleText(VoucherBeanNew.ResultBean.ListBean item) {
+        String rule = item.getRule();
+        if (rule == null) {
+            return "";
+        }
+        return rule.replace("\\n", "\n");
+    }
+
     public VoucherSelectAdapter(int layoutResId, @Nullable List<VoucherBeanNew.ResultBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Whether the voucher has any rule text worth showing. Rows without it show no arrow and
+     * never expand, so callers can ignore expand/collapse clicks on them.
+     */
+    public static boolean hasRule(VoucherBeanNew.ResultBean.ListBean item) {
+        return getRuleText(item).trim().length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoucherBeanNew.ResultBean.ListBean item) {
+
+        final String ruleText = getRuleText(item);
+        final boolean showRule = ruleText.trim().length() > 0;
 
         // Clicks on linear1 and tv_use go to whatever item-child click listener is set on the
         // adapter. Literal backslash-n sequences in the rule text become real line breaks.
         helper.addOnClickListener(R.id.linear1)//展开关闭
                 .addOnClickListener(R.id.tv_use)
                 .setText(R.id.amount,""+item.getAmount())
-                .setText(R.id.tv_rule,  ""+item.getRule().replace("\\n", "\n"))
+                .setText(R.id.tv_rule,  ruleText)
                 .setText(R.id.tv1,""+item.getName());
         RelativeLayout relativeLayout=helper.getView(R.id.rela3);
         RadioButton radioButton=helper.getView(R.id.rb_voucher);
@@ -45,15 +68,22 @@
         final ImageView imageView=helper.getView(R.id.details);
 
 
-        // An isOpen of 0 collapses the rule panel with a down arrow, and any other value expands
-        // it with an up arrow. Both branches set the state because row views are reused.
-        if (item.getIsOpen() == 0) {
+        // A voucher without rule text has nothing to expand, so the panel and the arrow stay
+        // hidden whatever isOpen says. Otherwise an isOpen of 0 collapses the rule panel with a
+        // down arrow, and any other value expands it with an up arrow. Every branch sets the
+        // arrow's visibility and the panel state because row views are reused.
+        if (!showRule) {
             relativeLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        } else if (item.getIsOpen() == 0) {
+            relativeLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.down_icon);
 
         } else {
 
             relativeLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.up_icon);
 
         }
